The collection detail screen reads a saved entry's order and content too loosely. For palm topic entries only the first character of the order is used, so an order such as "10-palm" opens topic 1 instead of 10. A palm test entry whose order has no colon crashes the screen. A scan entry whose stored JSON is empty or malformed either crashes or hands the result screen nothing to show. Saved entries should open with the number they actually carry. An entry that cannot be read should leave the screen empty, as an unknown entry type already does, rather than crash.

The activity unpacks a CollectionBean and builds one fragment from it, chosen by the bean's low flags. Two of those branches pull a number out of the order string, and a third parses the content string as JSON. All three do it in a way that either misreads valid data or throws on data that is only slightly off.

For low flag 0 the number comes from bean.getOrder().substring(0, 1), so only the first character counts. That works while every topic number is a single digit. An order of "10-palm" gives Integer.parseInt("1"), which is topic 1, and the entry opens the wrong topic without any error. The comment on that line admits the single-character read and that a non-digit there throws NumberFormatException.

For low flag 1 the code takes order.substring(0, order.indexOf(":")). If the order has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the part before the colon is empty or not numeric, parseInt throws instead. Either way the activity dies while onCreate is still running.

For low flag 2, createBeanFragment calls new Gson().fromJson(bean.getContent(), beanType). Malformed JSON makes Gson throw JsonSyntaxException. Empty or null content makes Gson return null, and that null is passed straight into fragment.showResult(result, true). The result fragment probably dereferences it when it renders, so this is another crash, only a step later.

What I want is one rule for reading a number from the start of the order: take the whole run of ASCII digits at the front, not just the first character. If there are no digits there, or if they overflow an int, report that the order cannot be read. A small private static helper, parseLeadingNumber, returns the number or -1. It scans characters while they fall between '0' and '9', returns -1 if none were found, and otherwise parses that prefix. It catches NumberFormatException only for the overflow case. I check the range explicitly rather than using Character.isDigit, so other Unicode digit forms are not quietly accepted.

Both order branches can use the same helper. For low flag 0, "3-palm" still gives 3, and "10-palm" now gives 10. For low flag 1 the digits before the colon are exactly the leading digits, so "12:a" still gives 12 and, after the existing shift of 9, still passes 3 to PalmTestResultFragment. An order of "12" with no colon now gives 3 as well, instead of throwing. An order like ":a" or "x-palm" gives -1, and that branch yields a null fragment. I keep the shift of 9 and all other arguments as they are. The local String order in case 1 is no longer needed. The new locals in the two cases need distinct names, since they share the switch's scope.

I also considered keeping substring-before-colon for case 1 and only guarding indexOf. That would still crash on a non-numeric prefix, and it would leave case 0 with its own separate parsing. One helper keeps the two branches consistent, and it makes the comments on each case short and true.

For the JSON branch I wrap the fromJson call and catch JsonSyntaxException, which is what Gson's fromJson(String, Class) throws for bad input. That needs a new import from the Gson library the file already uses. A caught exception and a null result are handled the same way: createBeanFragment returns null before it builds the fragment. So "{" and "" both stop producing a crash or a null hand-off, and well-formed content takes exactly the path it takes today. The high-flag switch, the ScanResult cast and the type passed to PalmResultFragment.newInstance stay unchanged.

Why a null fragment rather than finishing the activity or showing an error? The switch already returns null for low flag 3 and any unlisted value, and addFragment already skips the transaction when createFragment returns null. The screen then shows its title over an empty container. Treating an unreadable entry the same way reuses that existing path, adds no new user-facing text, and does not change the outcome for the cases that already give null. The comment in addFragment and the file's header comment should say that unreadable entries end up there too, so whoever reads them next knows the null is expected.

Edge cases. An order with leading digits followed by junk before the colon, such as "12x:a", now reads 12, where it used to throw. I think that is the friendlier reading of what was stored. A very long digit run like "99999999999" overflows parseInt, is caught, and gives -1. A null order gives -1 instead of a NullPointerException from substring or indexOf. The title is still set before the switch, so an unreadable entry still shows its title. Starting the activity is unchanged, so CollectionActivity's start call and the Robolectric test that builds the activity with an intent keep working as they do now.

A test should pin down several cases. A low flag 0 bean with order "10-palm" builds a PalmTopicFragment for topic 10. A low flag 1 bean with order "12" builds a PalmTestResultFragment with 3 and does not throw. Low flag 1 with ":a" and low flag 0 with "x" leave R.id.k1 empty. A low flag 2 bean with content "{" and another with "" also leave the container empty without an exception. A valid "3-palm" and "12:a" should keep producing 3 and 3, so the common path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * into the intent, and onCreate reads it back and sets the title. Unless a restored fragment
  * already fills the container, it builds a fragment chosen by the bean's low flags, and for scan
  * results also by its high flags. The bean's content string is passed on as raw text, or for scan
- * results is parsed as JSON into the model class that the high flags select.
+ * results is parsed as JSON into the model class that the high flags select. An entry whose order
+ * or content cannot be read gets no fragment and leaves the container empty instead of crashing.
  */
 package com.zenritec.horoscope.activity.collection;
 
@@ -16,6 +17,7 @@
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenritec.horoscope.activity.BaseActivity;
 import com.zenritec.horoscope.activity.palm.scan.PalmResultFragment;
 import com.zenritec.horoscope.activity.palm.test.PalmTestResultFragment;
@@ -66,6 +68,8 @@
         // empty. Otherwise the restored fragment is kept, so no duplicate is stacked.
         if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.k1) == null) {
             Fragment fragment = createFragment();
+            // createFragment gives null for an unlisted low flag, or for an entry whose order or
+            // content cannot be read. The container then stays empty.
             if (fragment != null) {
                 // commitAllowingStateLoss lets the add go through even after state has been saved.
                 // The cost is that the add can be lost if the activity is then restored.
@@ -82,15 +86,16 @@
         Fragment fragment;
         switch (bean.getLowFlags()) {
             case 0:
-                // Only the first character of the order is parsed, so "3-palm" gives 3. A
-                // non-digit there throws NumberFormatException.
-                fragment = PalmTopicFragment.newInstanceWithArgs("What your " + bean.getSlug() + " represents", Integer.parseInt(bean.getOrder().substring(0, 1)), bean.getContent(), true);
+                // All digits at the start of the order are parsed, so "3-palm" gives 3 and
+                // "10-palm" gives 10. An order that does not start with a digit gives no fragment.
+                int topic = parseLeadingNumber(bean.getOrder());
+                fragment = topic < 0 ? null : PalmTopicFragment.newInstanceWithArgs("What your " + bean.getSlug() + " represents", topic, bean.getContent(), true);
                 break;
             case 1:
-                String order = bean.getOrder();
-                // The number before the first colon is shifted down by 9, so "12:a" gives 3. An
-                // order without a colon makes substring throw.
-                fragment = PalmTestResultFragment.newInstanceWithContent(Integer.parseInt(order.substring(0, order.indexOf(":"))) - 9, bean.getContent(), true);
+                // The number at the start of the order, before any colon, is shifted down by 9, so
+                // "12:a" and "12" both give 3. An order with no leading number gives no fragment.
+                int testNumber = parseLeadingNumber(bean.getOrder());
+                fragment = testNumber < 0 ? null : PalmTestResultFragment.newInstanceWithContent(testNumber - 9, bean.getContent(), true);
                 break;
             case 2:
                 fragment = createBeanFragment(bean);
@@ -131,11 +136,44 @@
 
         // Gson builds the chosen class from the JSON content, and the result is cast to
         // ScanResult, so each class picked above must be a ScanResult.
-        ScanResult result = (ScanResult) new Gson().fromJson(bean.getContent(), beanType);
+        ScanResult result;
+        try {
+            result = (ScanResult) new Gson().fromJson(bean.getContent(), beanType);
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
+        // Content that is empty or not valid JSON gives no fragment, as an unlisted low flag does,
+        // so no null result is handed to the fragment.
+        if (result == null) {
+            return null;
+        }
         PalmResultFragment fragment = PalmResultFragment.newInstance(true, type);
         // The parsed result is handed to the fragment before the fragment is added to the
         // container.
         fragment.showResult(result, true);
         return fragment;
     }
+
+    /**
+     * Reads the run of digits at the start of text, so "3-palm" gives 3 and "12:a" gives 12.
+     * Returns -1 when text is null, does not start with a digit, or holds more digits than an
+     * int can take.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
